The login test only checks the notice for a player's very first join, when both the Aliases and the IPs count read 1. Nothing checks that a second address raises the IP count, or that another player on a shared address raises the alias count.

Today loginIsLoggedAndShownToLoginViewers joins Bob once from 127.0.4.2. It asserts a console notice ending in "§7Aliases: §b1 §7IPs: §b1", a single log entry "127.0.4.2=1", and the first entry in each of the three log files. Every count in that notice is 1, so the test would still pass if the plugin never counted anything and always printed 1. Growing counts are what a staff member reads these notices for, and they are left untested.

I want to continue the same test rather than start a new one. The server already holds Bob's first login, so there is no setup to repeat. Bob quits and comes back from 127.0.4.3, then Amy joins from Bob's first address, with the same "tick 20" after each join as the existing lines use. Bob's second notice should read Aliases 1, IPs 2. Amy's should read Aliases 2, IPs 1, since both she and Bob have used 127.0.4.2. I also check that Bob's log keeps both entries in order as "127.0.4.2=1 127.0.4.3=1", the way Rita's log later shows "127.0.8.1=-3 127.0.7.9=3". Amy's log should be "127.0.4.2=1". The new address should appear in loggedAddresses.ipav as '127_0_4_3', following the dots-to-underscores key the test already checks.

I avoid writing out the whole notice again. The name and address colours are decided by the plugin's colour rules, and a player who gains a second address may well be coloured differently. So I add a small helper that builds only the part from the address onward, "127.0.4.3 §7Aliases: §b1 §7IPs: §b2". That part does not depend on colour, and it reads the same in the console line and in Vic's JSON line. The existing full-line assertion stays unchanged, so no check gets weaker.

Edge cases: Amy's notice must count Bob even though Bob is still online from another address. That is why I pick the shared first address and not a fresh one. The checks are substring matches with the counts directly after the address, so an address such as 127.0.4.2 cannot match by accident against 127.0.4.20.

@@ -64,6 +64,11 @@
 		List<String> out = new ArrayList<>();
 		for (LogItem item : iPAddressViewer.getLogsOfPlayerName(name)) out.add(item.getAddress() + "=" + item.getRawLoginLevel());
 		return String.join(" ", out);
+	}
+
+	/** A login notice from the address on, which reads the same whatever colour the name gets. */
+	static String counts(String address, int aliases, int ips) {
+		return address + " §7Aliases: §b" + aliases + " §7IPs: §b" + ips;
 	}
 
 	static void edit(String file, String from, String to) throws Exception {
@@ -90,6 +95,15 @@
 		assertTrue(Files.readString(Path.of("plugins/iPAddressViewer/loggedPlayers.ipav")).contains("bob:\n- Bob\"faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b\"127.0.4.2\""));
 		assertTrue(Files.readString(Path.of("plugins/iPAddressViewer/loggedAddresses.ipav")).contains("'127_0_4_2':\n- Bob\""));
 		assertTrue(Files.readString(Path.of("plugins/iPAddressViewer/loggedUUIDs.ipav")).contains("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b:\n- Bob\""));
+
+		// Bob back from a second address counts two IPs, and Amy on his first address counts him
+		// as an alias; Bob's log keeps both entries, oldest first.
+		out = s.run("quit Bob", "join Bob 127.0.4.3", "tick 20", "join Amy 127.0.4.2", "tick 20");
+		assertTrue(out.contains(counts("127.0.4.3", 1, 2)), out);
+		assertTrue(out.contains(counts("127.0.4.2", 2, 1)), out);
+		assertEquals("127.0.4.2=1 127.0.4.3=1", logs("Bob"));
+		assertEquals("127.0.4.2=1", logs("Amy"));
+		assertTrue(Files.readString(Path.of("plugins/iPAddressViewer/loggedAddresses.ipav")).contains("'127_0_4_3':\n- Bob\""));
 	}
 
 	@Test
